The camera screen's 10-second timeout check decides whether to show the timeout toast from whatever the last broadcast said, not from whether the camera list arrived. A successful camera reply is followed by the door status query. If that query fails, the user sees a "timeout" toast even though the cameras loaded. In the other direction, an unrelated successful mode update can hide a real camera timeout. A repeated sync can also leave an older timeout check that fires during a newer query. The timeout toast should appear only when the current camera query really got no successful answer.

Today the receiver writes `dataFlag` from the "result" extra of every broadcast it gets, whichever of the four actions it is. `update()` runs from handler message code 1, about 10 seconds after the camera query. It hides the dialog and then shows the `security_timeout` toast when `dataFlag` is false. So the toast depends on the most recent broadcast of any kind, not on the camera query that armed the timeout.

This goes wrong in a real sequence. When "20497" arrives with result true, the receiver calls `TcpSendData.sendQueryDoorCmd(...)`, so a "20482" door status broadcast probably follows shortly after. Say the camera reply comes at 2 seconds with true, and the door reply comes at 3 seconds with false. Then `dataFlag` is false when `update()` runs at 10 seconds. The user gets a timeout toast on a screen that already shows its camera buttons. The reverse also happens. Say no camera reply comes, but a "-28670" mode broadcast with true arrives in between. Then `dataFlag` is true at 10 seconds and a genuine timeout goes unreported.

The fix is to give the camera query its own answer state. I keep `dataFlag` as it is, because `initNetCameras` still reads it when deciding whether to clear old buttons, and the other actions still use it for their own branches. I add a separate `cameraQueryAnswered` flag. The receiver sets it to true only in the successful "20497" branch. `queryForNetCameras()` resets it to false just before each new query starts. `update()` then always hides the dialog, as both of its branches do today, and shows the toast only when `cameraQueryAnswered` is still false. A failed "20497" reply leaves the flag false, so the dialog hides at once and the timeout toast follows at the 10-second mark. The old code does the same for that case unless another broadcast intervenes.

One alternative is to stop the other actions from writing `dataFlag`, by reading the extra into a local variable for each branch. That would change what `initNetCameras` sees and would touch every branch of the receiver. A flag owned by the camera query is narrower and says exactly what the timeout check means. Another alternative is to drop the delayed message whenever a reply arrives. But `update()` is also the point where the dialog is hidden on a real timeout, so the delayed check has to stay.

The second weakness is stale timeouts. A "20503" success sends message code 2, which leads to `initHomegate()` and `queryForNetCameras()`. Each call starts a `MyTask`, and its `TimeOut` posts its own delayed code 1 message. If sync succeeds twice a few seconds apart, the first check fires while the second query is still pending. Once the answered flag is reset for each query, that early check would report a timeout for a query that has had only a few seconds. I therefore call `handler.removeMessages(1)` in `queryForNetCameras()` before starting the new task. That leaves only the check armed by the newest query. The new `TimeOut` posts its message from the timer thread after this point, so it is not affected.

Comments have to follow the logic. The receiver's comment says the log-only "20482" action overwrites the value that `update` tests. That stops being true, so it must say that only `initNetCameras` later tests `dataFlag` now. The javadoc on `dataFlag` lists `update` as a reader, which also becomes false. The javadoc on `update()` must say the toast depends on whether the current query was answered. The handler's javadoc, "code 1 (timeout check) calls update", stays correct.

Threading is simple. The receiver runs on the main thread, and so do the handler and `queryForNetCameras()`, which is reached through message code 2. The new flag is therefore only read and written on one thread and needs no synchronisation. Demo mode never registers the receiver or starts a query, so it is unaffected.

A test should send a camera query, deliver "20497" true and then "20482" false, and run the delayed message. It should check that the dialog is hidden and that no timeout toast appears. A second case should deliver only "-28670" true and check that the toast does appear. A third should trigger two syncs and check that only one code 1 message is pending after the second query.

@@ -91,10 +91,15 @@
     public static String[][] odpDetails = new String[2][4];
     public static boolean IDPcallODP = false;
     /**
-     * Shared by the receiver, update and initNetCameras; it always holds the "result" extra of the
-     * most recent broadcast of any of the four actions.
+     * Shared by the receiver and initNetCameras; it always holds the "result" extra of the most
+     * recent broadcast of any of the four actions.
      */
     boolean dataFlag = false;
+    /**
+     * Whether the current camera query got a successful "20497" result; reset before each new
+     * query and read by update to decide whether the timeout toast is shown.
+     */
+    boolean cameraQueryAnswered = false;
     boolean synDone = false;
     public static boolean BODcall = false;
     String[] odpName;
@@ -172,12 +177,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Read before the action is checked, so even the log-only "20482" action
-                    // overwrites the value that update and initNetCameras later test.
+                    // overwrites the value that initNetCameras later tests; the timeout check
+                    // relies on cameraQueryAnswered instead.
                     dataFlag = intent.getBooleanExtra("result", false);
                     String action = intent.getAction();
                     if (action.equalsIgnoreCase("20497")) {
                         Log.i("tt", "start query door status");
                         if (dataFlag) {
+                            // Marks the pending camera query as answered, so the delayed timeout
+                            // check stays quiet whatever later broadcasts carry.
+                            cameraQueryAnswered = true;
                             // On success the door query is sent for the first ODPId entry before
                             // the dialog is hidden and the buttons are built from the already
                             // stored camera arrays.
@@ -246,6 +255,10 @@
     public void queryForNetCameras() {
 
         try {
+            // A new query starts unanswered, and any timeout check left from an earlier query is
+            // dropped so only this query's own check runs.
+            cameraQueryAnswered = false;
+            handler.removeMessages(1);
             // The task returns at once; the dialog is then shown and stays until a "20497"
             // broadcast or the code 1 message about 10 seconds later hides it.
             new MyTask().execute();
@@ -295,14 +308,12 @@
     };
 
     /**
-     * Runs about 10 seconds after the camera query and hides the dialog in both branches; the
-     * timeout toast appears only if the latest broadcast result was false.
+     * Runs about 10 seconds after the camera query and always hides the dialog; the timeout toast
+     * appears only if that query got no successful "20497" result.
      */
     public void update() {
-        if (dataFlag) {
-            m_pDialog.hide();
-        } else {
-            m_pDialog.hide();
+        m_pDialog.hide();
+        if (!cameraQueryAnswered) {
             hint(getString(R.string.security_timeout));
         }
     }
